The venue detail screen offers to call the venue, but on a device where the phone-call permission has not been granted, tapping the dial button in the confirmation dialog does nothing. The app neither asks for the permission nor explains why nothing happened, so the user is stuck.

The dial button should ask for the call permission when it is missing, then place the call if the user grants it. If the user refuses, the system dialer should open with the venue's number already filled in. A venue's phone number must always be reachable from this screen.

Today the phone icon leads to the `phone` method once the detail reply has arrived and the venue has a mobile number. That method builds a dialog with the number, a "拨号" button and a "取消" button, and makes it non-cancelable. Inside the dial button's listener the code calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the result is anything other than `PackageManager.PERMISSION_GRANTED`, it simply returns. Only on a granted permission does it build an `Intent.ACTION_CALL` with a `tel:` URI and start it. A comment right above the check states this plainly: without the permission the button returns without dialing and without asking.

So the dead end is in the dialog listener. On any device where the runtime permission is not already held, the user taps "拨号", the dialog closes, and nothing else happens. No permission prompt appears, no toast shows, and no dialer opens. Nothing in the activity ever requests CALL_PHONE, so the permission can only be granted from system settings. A user has no reason to look there.

The wanted behaviour has two halves. When the permission is missing, the button should request it. The answer then has to be handled: call on grant, fall back on refusal. A permission request is asynchronous and its answer arrives in `onRequestPermissionsResult`, so the number the user confirmed has to outlive the dialog listener. I plan a plain field, `pendingPhone`, next to the other intent-derived fields. The listener sets it just before calling `ActivityCompat.requestPermissions`, which is already imported, with `OrderDetailsActivity.this` as the activity. Inside the anonymous listener `this` is the listener, so the qualified form is required.

The permission request needs a request code. The activity's Handler codes run from 10001 to 10005 and are documented as distinct, so I pick 10006 for `REQUEST_CALL_PHONE`. That keeps it clearly apart from them. It never travels through the Handler at all, since it only comes back through the permission callback, and its comment says so. That way nobody will look for a Handler branch for it.

Placing the call now happens from two places: the dial button when the permission is already held, and the permission callback after a grant. I move the `ACTION_CALL` intent into a small private `callPhone(String)` so both use the same code. Its existing comment about ACTION_CALL dialing directly moves with it. The comment above the permission check is now false, so I rewrite it to describe the new request-and-remember behaviour.

For refusal I considered a toast alone, but that still leaves the user without a way to call. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call there. That gives a working path whatever the user answers. So the refusal branch shows a short toast explaining that the permission was not obtained, then starts ACTION_DIAL with the same `tel:` form. This also covers the case where the user has earlier chosen never to be asked again. The system then answers the request with a denial straight away, and the user still lands in the dialer rather than in silence.

The callback reads `pendingPhone` into a local and clears the field before doing anything. A later or repeated permission result therefore cannot dial a stale number. If the field is null, the method just returns after calling super. This does not happen when some other permission request is answered, since that is filtered by the request code first, but it does if the activity was recreated while the system prompt was up and the field was lost. The listener also ignores any code other than `REQUEST_CALL_PHONE`. The activity probably inherits a `onRequestPermissionsResult` from a support FragmentActivity through `KLBaseFragmentActivity`, which is why I call super first, so fragments still get their results. I check `grantResults.length > 0` before reading index 0, because an interrupted request can deliver an empty array.

Two examples. Take a venue whose mobile is 13800000000, on a device without CALL_PHONE granted. Today, tapping "拨号" gives a permission check result of `PERMISSION_DENIED`, the listener returns, and nothing visible happens. With the new code, `pendingPhone` becomes "13800000000" and the system prompt appears. On allow, `grantResults[0]` is `PERMISSION_GRANTED` and `callPhone` starts ACTION_CALL with "tel:13800000000". On deny, the toast shows and the dialer opens prefilled with that number. In both cases `pendingPhone` is back to null afterwards. On a device where the permission is already granted, both old and new code go straight to ACTION_CALL with no prompt. That path behaves as before.

Nothing else in the activity changes. The slot selection path through `Select`, the lock request and its reply, the Handler codes and the day tabs are all untouched. A caller that starts this screen with ID, LAT and LNG extras and then calls `Select` with a time, date and title keeps getting the same confirmation dialog and lock request. The cancel button and the non-cancelable setting of the phone dialog also stay as they are. The app probably already declares CALL_PHONE in its manifest, since ACTION_CALL needs it even today. That is worth confirming, because an undeclared permission would make every request come back denied.

A test should pin down the three outcomes of the permission callback. Drive the dial button with the permission denied and assert that a request for CALL_PHONE with code 10006 was made and that the number is held. Then deliver a granted result and assert that an ACTION_CALL intent with the `tel:` URI was started. Separately, deliver a denied result and assert that an ACTION_DIAL intent with the same URI was started. After either result the held number should be null. A result with an unrelated request code should start nothing, while one with an empty results array should open the dialer.

@@ -157,6 +157,11 @@
      */
     String LAT = "";
     String LNG = "";
+    /**
+     * Number waiting for the CALL_PHONE answer; set by the dial button when the permission is
+     * missing and cleared as soon as the answer arrives.
+     */
+    String pendingPhone = null;
     /**
      * Null until the first successful SS reply; every click path that reads it checks for null
      * first.
@@ -742,18 +747,17 @@
         builder.setPositiveButton( "拨号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // When CALL_PHONE is not granted the dial button returns without dialing and
-                // without asking for the permission.
+                // When CALL_PHONE is not granted the number is kept and the permission is asked
+                // for; onRequestPermissionsResult calls on a grant or opens the dialer on a refusal.
                 int permissionCheck = ActivityCompat.checkSelfPermission( context,
                         Manifest.permission.CALL_PHONE );
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions( OrderDetailsActivity.this,
+                            new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE );
                     return;
                 }
-                // ACTION_CALL places the call directly rather than opening the dialer with the
-                // number filled in.
-                Intent intent = new Intent( Intent.ACTION_CALL,
-                        Uri.parse( "tel:" + phone ) );
-                startActivity( intent );
+                callPhone( phone );
             }
         } );
 
@@ -766,6 +770,16 @@
         } );
         builder.setCancelable( false );
         builder.show();
+    }
+
+    /**
+     * Places the call to the given number; only used once CALL_PHONE is granted.
+     */
+    private void callPhone(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer with the number
+        // filled in.
+        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + number ) );
+        startActivity( intent );
     }
 
     /**
@@ -807,6 +821,11 @@
     private static final int LB = 10003;
     private static final int SD = 10004;
     private static final int YQ_DJ = 10005;
+    /**
+     * Permission request code for CALL_PHONE; it comes back through onRequestPermissionsResult and
+     * never reaches the Handler.
+     */
+    private static final int REQUEST_CALL_PHONE = 10006;
 
     //重新请求一次数据，通过type判断加载哪天的列表
     @Override
@@ -824,6 +843,31 @@
             HttpHelper.MUSICHALLTIMEORDERLISTURL( handler, storeDetailBean.getOBJECT().getMUSICHALL_ID(), acquiredstring, context, LB );
         } else {
             HttpHelper.MUSICHALLHOMEURL( handler, this.ID, LNG, LAT, context, SS );
+        }
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by the dial button: a grant places the call, a refusal
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken once and cleared, so a later result cannot dial it again.
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone( number );
+        } else {
+            Toast.makeText( context, "未获得拨号权限，请在拨号界面确认", Toast.LENGTH_SHORT ).show();
+            Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + number ) );
+            startActivity( intent );
         }
     }
 
